When the UTF-8 measuring behaviour runs out of buffer or meets a malformed sequence, it hands back the requested sequence count as though that were the measured length. A caller cannot tell this from a real measurement, since plain ASCII text gives the same number. Let whoever builds the function choose to have an unfinished walk reported as a negative result, from which the number of bytes measured before the stop can be recovered. Finished walks must return what they return now, and so must functions built without the choice. Asking for it on any other kind should be refused with an IllegalArgumentException.

Kind 1 takes a start offset and a number of sequences, and walks the Utf8Buffer until it has read that many. A finished walk copies units into count and leaves the loop, so the caller receives the measured length. The trouble lies in the other exits. When the offset reaches buffer.size, when the lead is a lone continuation byte, or when a continuation byte is missing or wrong, count is still the caller's own argument, and that is what goes back.

So one integer carries two meanings. Take a buffer holding 41 42, start 0, count 5. Two letters are read, units is 2, the offset reaches the size and the result is 5. A buffer of five ASCII letters with the same arguments also returns 5, this time as a true measurement. A single byte 80 with count 1 returns 1, exactly as a single 41 does. Nothing in the result separates success from failure, and the progress held in units is lost.

I can't simply change what an early stop returns. Some caller probably relies on the fallback to the requested count, perhaps as a harmless guess at a length. The behaviour therefore has to be chosen at construction, where the kind is already fixed, and the existing two-argument constructor has to keep meaning what it means. I let it delegate to a three-argument one with reportIncomplete set to false. The cache code that builds a kind 2 instance to update pending transfers uses the two-argument form, so it compiles and behaves as before.

Another kind number would be the obvious alternative, since the class already dispatches on one. It is a poor fit, because every number other than 0, 1 and 2 already selects the byte array comparison. Claiming one of them would silently alter what an instance with that number does, and I would first have to check every construction in the program. A flag beside the kind carries no such risk.

For the reported value I want something that cannot collide with a measurement and still says how far the walk got. Throwing would lose the progress unless the exception carried it, and a truncated buffer may be quite ordinary if more bytes are still to arrive. A plain -1 would be unambiguous but would also drop the progress. The bitwise complement of units does both jobs: units starts at 0 and only counts upward, so ~units is negative, and complementing it again gives the byte count back. Arrays.binarySearch encodes a missing key in the same way, so the convention is familiar in Java.

With the option on, the 41 42 buffer with count 5 gives ~2, which is -3, and the caller recovers 2. For 41 E2 82 with count 2, the letter is read, then E2 asks for two continuation bytes and only one is there. Today that returns 2, the same as two plain letters would. With the option it returns ~1, or -2, because the cut-off sequence adds nothing to units. That makes the recovered number a sensible place to resume from once the buffer has grown.

Zero is the case where negation alone would fail. A stop on the very first byte leaves units at 0, and -0 is just 0, which is also what a finished walk of zero sequences returns. The complement turns that stop into -1, so the lone 80 becomes distinguishable. A count of zero or less still satisfies the index check at once and returns 0 under either setting, because nothing was asked for and nothing stopped early.

All three early exits have to agree, so I route them through one small method that picks between count and ~units. The finished case then returns units directly instead of overwriting count and breaking. With that, no path leaves the loop by falling out of it, and the return after it has to go, since Java rejects an unreachable statement. The comment at the buffer end claims that count comes back as passed in, which now holds only without the option, so it needs rewording too.

Two limits are deliberate. The flag means nothing for the other kinds, and ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException when it is set with a kind other than 1. I also leave alone the leads that match none of the three multi-byte patterns. They get a trailing count of 0 and so pass the continuation check, and stopping on them only under the option would make the two settings disagree about which walks finish.

Tests should run each early stop under both settings: buffer end, lone continuation byte, truncated sequence, and a wrong byte where a continuation belongs. Each should give the requested count without the option and the complement with it. A finished walk and a count of zero should match across both, and setting the flag with kind 0 or 2 should throw. The offsets go through ReactionHelper.addOffset, which probably just adds its arguments; a case with a non-zero start would confirm that the recovered number is relative to the start.

@@ -1,8 +1,8 @@
 /*
  * Applies one behaviour chosen by kind, which is fixed at construction. Kinds 0 and 2 forward both
- * arguments to a Function2 delegate. Kind 1 measures UTF-8 sequences in a Utf8Buffer delegate. Any
- * other kind returns the second byte array when its contents equal the delegate array, and the
- * delegate otherwise.
+ * arguments to a Function2 delegate. Kind 1 measures UTF-8 sequences in a Utf8Buffer delegate, and
+ * can be built to report a walk that stops early as a negative result. Any other kind returns the
+ * second byte array when its contents equal the delegate array, and the delegate otherwise.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -12,12 +12,34 @@
 
 public final class DispatchingBiFunction implements BiFunction {
    private final int kind;
+   private final boolean reportIncomplete;
    public final Object delegate;
 
    public DispatchingBiFunction(Object delegate, int kind) {
+      this(delegate, kind, false);
+   }
+
+   /*
+    * With reportIncomplete set, a kind 1 walk that stops before reading the requested number of
+    * sequences returns ~n, where n is the number of bytes measured before the stop. The result is
+    * then always negative, and complementing it again gives n. Without it, such a walk returns the
+    * requested number unchanged. The option applies to kind 1 only.
+    */
+   public DispatchingBiFunction(Object delegate, int kind, boolean reportIncomplete) {
       super();
+      if (reportIncomplete && kind != 1) {
+         throw new IllegalArgumentException("reportIncomplete applies only to kind 1, got kind " + kind);
+      }
+
       this.kind = kind;
+      this.reportIncomplete = reportIncomplete;
       this.delegate = delegate;
+   }
+
+   // Result of a kind 1 walk that stops early. units covers only the sequences read in full, so a
+   // stop at the very first byte is reported as ~0, which is -1 and not a valid length.
+   private int stoppedResult(int count, int units) {
+      return this.reportIncomplete ? ~units : count;
    }
 
    @Override
@@ -33,16 +55,15 @@
             int units = 0;
             while (true) {
                if (index >= count) {
-                  count = units;
-                  break;
+                  return units;
                }
 
                int offset = ReactionHelper.addOffset(start, units);
                Utf8Buffer buffer = (Utf8Buffer) this.delegate;
-               // If the buffer ends before count sequences are read, the loop stops and count is
-               // returned as passed in.
+               // If the buffer ends before count sequences are read, the walk stops. It returns
+               // count as passed in, or ~units when incomplete walks are reported.
                if (offset >= buffer.size) {
-                  break;
+                  return this.stoppedResult(count, units);
                }
 
                byte lead = ((byte[]) buffer.elements)[offset];
@@ -50,7 +71,7 @@
                // continuation byte stops the walk.
                if ((lead & 0x80) == 128) {
                   if ((lead & 0xc0) == 128) {
-                     break;
+                     return this.stoppedResult(count, units);
                   }
 
                   // 110xxxxx, 1110xxxx and 11110xxx leads expect 1, 2 and 3 continuation bytes.
@@ -59,7 +80,8 @@
                   for (int step = 1; step <= trailing; step++) {
                      int next = offset + step;
                      if (next >= buffer.size || (((byte[]) buffer.elements)[next] & 0xc0) != 128) {
-                        return count;
+                        // The unfinished sequence is not part of units.
+                        return this.stoppedResult(count, units);
                      }
                   }
 
@@ -72,8 +94,6 @@
 
                index++;
             }
-
-            return count;
          }
 
          if (kind != 2) {
